Converting the member card application parameters to and from a Bundle does more work than the single value needs. Writing builds an Intent only to take a copy of its extras, and reading copies every entry of the incoming Bundle into a throwaway Intent to fetch one key. Creating an instance from existing params also allocates a default params object that is dropped at once. These conversions should be cheap, since they sit on the way between screens. Keys, stored values, null handling and the results callers get must stay as they are.

The job here is small: carry one MemberCardApplyVo under one key. The cost of toBundle is out of proportion to that. It calls buildIntent, which creates an Intent and puts the extra, and then asks for getExtras. On Android getExtras returns a fresh copy of the extras, so one call produces an Intent, the Bundle inside it and a second Bundle, of which only the last is wanted.

Reading has the same shape in reverse. After the null check, fromBundle wraps the argument with new Intent().putExtras(bundle) and hands it to fillFromIntent. putExtras copies all entries into the new Intent's own extras, so the cost grows with whatever else the Bundle carries. If it holds twelve keys, twelve entries are copied so that one can be looked up. The lookup itself is a single get on a Bundle that is already in hand.

The third piece of waste is in createWith. The params field has an initialiser, so every new instance allocates a MemberCardApplyParams, and setParams then replaces it straight away. I want a private constructor that takes the params, with the no-argument one delegating to it. The class has no declared constructor near the field, which means it probably relies on the implicit public one, so I declare the no-argument constructor public to keep any direct construction working. MemberCardBindViewModel2 starts from create() and then sets the value, and that path still gets a fresh default object.

For writing, the obstacle is that Intent.putExtra picks its overload from the static type, while Bundle has separately named methods, putParcelable and putSerializable. Whether MemberCardApplyVo is one or the other is not settled by this code, and I do not want to assume. Holding the value as Object and testing it for Parcelable settles it at run time, with Serializable as the other branch. Since the value already goes through putExtra, it is almost certainly one of those two. Both methods store the same reference under the key, so the content of the Bundle matches what the Intent route leaves there.

Null needs care. Today a null memberCardApplyVo still writes the key, with a null value. In the new toBundle, null fails the instanceof test and falls to putSerializable, and casting null to Serializable is harmless, so the key is again present with null. I prefer that to skipping the write, because a receiver that checks containsKey would see the difference. If the params object itself is null, reading its field throws a NullPointerException, which is also what buildIntent does with it.

For reading, the tempting version is to drop the Intent route entirely and cast whatever the Bundle holds. I decide against that, because IntentUtils.getIntentExtra takes the expected class and may have its own treatment of a missing or differently typed extra; that behaviour is not mine to redefine here. So fromBundle takes the stored object directly only when it already is a MemberCardApplyVo, and everything else goes through fillFromIntent as it does now. The common case becomes a lookup and a type test, and the odd cases pay the old price for the old answer. The one assumption is that IntentUtils returns a correctly typed extra as it is, which is probably so but worth confirming.

Take an instance whose memberCardApplyVo is an object A. Under the present lines toBundle returns a Bundle with the one key memberCardApplyVo mapped to A, after making two Bundles and an Intent. Under the new lines it returns an equal single-entry Bundle after making just that one. Passing it to fromBundle currently makes another Intent and another Bundle before the field is set to A; afterwards the field is set to A with neither. If the Bundle instead maps the key to a string, the type test fails and the string reaches IntentUtils exactly as it does today.

I leave the Intent side alone apart from the key. buildIntent has to return an Intent, so nothing there is wasted, and fillFromIntent already reads straight from the one it is given. MemberCardPayViewModel pulls its value with extractFromIntent, so it sees no change. Because the key is now needed in four spots rather than two, I give it one private constant with the same text; a mismatch between the Bundle and Intent sides would lose the value silently.

The comments must follow. The header says that fromBundle reaches the field only through fillFromIntent, and the note on toBundle describes its result as the extras of a freshly built Intent. Both become false, so I reword them, and I state in the toBundle note that the key is present even for null.

Tests should pin down equivalence rather than speed: toBundle and buildIntent().getExtras() hold the same single key and the same reference, including for null; a Bundle written by toBundle comes back through fromBundle with the same object; a Bundle with unrelated extra keys still yields it; a missing key or a value of another type gives what fillFromIntent gives for an Intent with those extras; and createWith returns an instance whose getParams is the very object passed in.

@@ -1,36 +1,58 @@
 /*
  * Moves one MemberCardApplyVo in and out of Intent extras under the key memberCardApplyVo.
- * buildIntent writes the field, and fillFromIntent reads it through IntentUtils with the expected
- * class. fromBundle and the static extract helpers reach the field only through fillFromIntent.
+ * buildIntent and toBundle each write the field themselves. fillFromIntent reads it through
+ * IntentUtils with the expected class. fromBundle takes a stored MemberCardApplyVo straight from
+ * the Bundle and leaves anything else to fillFromIntent. The static extract helpers use these two.
  * The setters act on a single params object owned by the instance, which setParams can replace.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.quanonix.ticket.app.presenter.vModel.MemberCardApplyVo;
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 import com.quanonix.ticket.common.util.IntentUtils;
 
+import java.io.Serializable;
+
 public final class MemberCardApplyIntent implements IntentKeyMapper {
 
-    private MemberCardApplyParams params = new MemberCardApplyParams();
+    private static final String KEY_MEMBER_CARD_APPLY_VO = "memberCardApplyVo";
+
+    private MemberCardApplyParams params;
+
+    public MemberCardApplyIntent() {
+        this(new MemberCardApplyParams());
+    }
+
+    private MemberCardApplyIntent(MemberCardApplyParams params) {
+        this.params = params;
+    }
 
     public static MemberCardApplyIntent create() {
         return new MemberCardApplyIntent();
     }
 
     public static MemberCardApplyIntent createWith(MemberCardApplyParams params) {
-        return new MemberCardApplyIntent().setParams(params);
+        return new MemberCardApplyIntent(params);
     }
 
     /**
-     * The Bundle is the extras of a freshly built Intent, so it holds just the one key written in
-     * buildIntent.
+     * The Bundle is new on each call and holds just the one key that buildIntent writes. The key is
+     * present even when its value is null.
      */
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        Bundle bundle = new Bundle(1);
+        // Held as Object so that the runtime type picks the matching put method.
+        Object value = params.memberCardApplyVo;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_MEMBER_CARD_APPLY_VO, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_MEMBER_CARD_APPLY_VO, (Serializable) value);
+        }
+        return bundle;
     }
 
     /**
@@ -38,6 +60,15 @@
      */
     public MemberCardApplyIntent fromBundle(Bundle bundle) {
         if (bundle == null) return this;
+
+        // Reading in place avoids copying every entry of the Bundle into a temporary Intent.
+        Object value = bundle.get(KEY_MEMBER_CARD_APPLY_VO);
+        if (value instanceof MemberCardApplyVo) {
+            params.memberCardApplyVo = (MemberCardApplyVo) value;
+            return this;
+        }
+
+        // A missing, null or differently typed value is left for IntentUtils to judge.
         return fillFromIntent(new Intent().putExtras(bundle));
     }
 
@@ -63,7 +94,7 @@
 
         Intent intent = new Intent();
 
-        intent.putExtra("memberCardApplyVo", params.memberCardApplyVo);
+        intent.putExtra(KEY_MEMBER_CARD_APPLY_VO, params.memberCardApplyVo);
 
         return intent;
     }
@@ -71,7 +102,7 @@
     public MemberCardApplyIntent fillFromIntent(Intent intent) {
         if (intent == null) return this;
 
-        params.memberCardApplyVo = IntentUtils.getIntentExtra(intent, "memberCardApplyVo",
+        params.memberCardApplyVo = IntentUtils.getIntentExtra(intent, KEY_MEMBER_CARD_APPLY_VO,
                 MemberCardApplyVo.class);
 
         return this;
